The 3D tiles helper turns map rotation on and, when it closes, resets rotation to 0 and tilt to 90. It never sets a viewing angle itself, though. After the layer loads and the view fits the shape extent, the camera keeps whatever angle it already had, so the 3D buildings usually appear flat from straight above. Callers should be able to ask for a perspective viewing angle (tilt and rotation) that is applied whenever the view zooms to a shape. A tilt outside the valid range should be rejected. Callers that don't ask should see no change.

Today the helper has two pieces of camera handling that never meet. The constructor calls mapView.getOptions().setRotatable(true). onDestroy calls mapView.setMapRotation(0, 0) and mapView.tilt(90, 0) before it removes the layer. In between, zoomToBound only calls moveToFitBounds, and zoom only reaches zoomToBound when the shape string is non-empty. Nothing in the helper ever moves the camera away from rotation 0 and tilt 90. The reset in onDestroy only matters if the user rotates or tilts by hand. The helper's own job is to show 3D tiles, and it has no way to present them in perspective.

What is missing is a small option: a viewing angle the caller sets once and that the helper applies when it frames the shape. The reset values already exist as the literals 0 and 90 in onDestroy. I will name them DEFAULT_ROTATION and DEFAULT_TILT so the validation and the reset use the same numbers. I will then add m_viewTilt and m_viewRotation fields, set through a public setViewAngle(float tilt, float rotation) and dropped through clearViewAngle(). m_viewTilt is a Float, and null means "no angle configured". With null, the new code never touches rotation or tilt, so a caller that never calls setViewAngle gets exactly today's behaviour. The dailytask manager builds the helper, calls initShapeAnd3dLayer and later zoom and onDestroy. It never asks for an angle, so for it nothing changes.

I considered two other ways. One is to apply the angle in the constructor next to setRotatable. At that point no layer exists and no extent has been fitted, so a later zoom would frame the shape and the angle would have no clear place in the sequence. The other is to take the angle as extra parameters on initShapeAnd3dLayer and zoom. That changes every call path and forces callers that only want to refocus to repeat the angle each time. A stored setting applied by zoom fits the shape of the class better. zoom is already the single place where the camera is framed, and initShapeAnd3dLayer reaches it too.

The order inside zoomToBound matters. I apply the angle first, with a duration of 0, and then call moveToFitBounds. The fit is then probably computed for the rotation and tilt the user will actually see, rather than for the old top-down view. There is also only one animation running, the existing 0.5 second fit. If the rotation and tilt were animated after the fit, the three camera animations might compete, depending on how MapView queues them. That still has to be checked, so I avoid the question. I am also lifting the 0.5f into a FIT_DURATION constant, because the empty-shape branch needs the same value.

The empty-shape case needs a decision. Today an empty or null shp makes zoom do nothing. With an angle configured, the caller still plausibly expects the view to take that angle, so zoom gets an else branch that calls applyViewAngle(FIT_DURATION). There is no extent to fit, but the rotation and tilt animate over the same half second the fit would have taken. Without an angle, applyViewAngle returns immediately, so zoom(null) and zoom("") still do nothing at all. The Javadoc on initShapeAnd3dLayer says an empty shape "skips the zoom". That is only half true now, so I will reword it: the fit is skipped, but a configured angle still applies. The header comment also gains a sentence describing the option and noting that onDestroy resets it.

Validation lives in setViewAngle. onDestroy treats 90 as the resting tilt, so I take it as the upper bound. Zero or a negative tilt makes no sense as a viewing angle. The condition is written as !(tilt > 0 && tilt <= DEFAULT_TILT) rather than tilt <= 0 || tilt > DEFAULT_TILT, so that NaN also fails and throws instead of slipping into the camera. The message includes the bound and the rejected value. Rotation is passed through unchecked, since any degree value is a meaningful heading. The setter only stores the values. The angle takes effect on the next zoom, and the Javadoc says so, so that calling it before init3dLayer is harmless.

An example: a caller calls setViewAngle(60, 30) and then zoom with a valid shape string. Today the map fits the extent over 0.5 seconds and stays at whatever rotation and tilt it had, normally 0 and 90. With the new code, the rotation jumps to 30 and the tilt to 60 at once, and the fit then animates over 0.5 seconds. The same caller calling zoom("") gets nothing today. With the new code, the camera animates to rotation 30 and tilt 60 over 0.5 seconds and the focus stays where it is.

A second example: setViewAngle(95, 0) throws IllegalArgumentException with the text "tilt must be in (0, 90.0]: 95.0" and leaves the stored angle untouched. setViewAngle(90, 45) is accepted and gives a straight-down view rotated by 45 degrees. clearViewAngle() then makes zoom leave the camera alone again, and it resets m_viewRotation to DEFAULT_ROTATION so no stale heading lingers.

onDestroy keeps its behaviour exactly: rotation back to DEFAULT_ROTATION (0) and tilt back to DEFAULT_TILT (90), both with a duration of 0, before the layer is removed. I am rewording its comment to mention that this also undoes any configured viewing angle. I do not clear the stored angle there. The object is not meant to be reused after onDestroy anyway, because onDestroy ends the lifetime that the constructor began. The existing calls pass int literals, and the new code passes floats to setMapRotation and tilt. Those methods are probably declared with float parameters, since moveToFitBounds takes 0.5f in the same class, but the signatures still have to be checked.

A test should pin down a few things. Without setViewAngle, zoom with a shape calls only moveToFitBounds, and zoom with null or "" calls nothing on the map. With setViewAngle(60, 30), zoom with a shape sets rotation 30 and tilt 60 with a duration of 0 before the fit, and zoom("") sets them with a duration of 0.5. setViewAngle rejects 0, a negative value, 90.5 and NaN, and accepts 90. After clearViewAngle, zoom behaves as if no angle had ever been set. onDestroy still ends with rotation 0 and tilt 90.

The polygon fields and the ArrayList cast in zoom are untouched. The only new behaviour callers can notice is through the two new public methods and the empty-shape branch when an angle is set.

@@ -3,7 +3,8 @@
  * to an extent parsed from a shape string, and later restores the view and releases the layer. The
  * constructor switches map rotation on and onDestroy switches it off again, so the two bracket the
  * helper's lifetime. init3dLayer, called directly or through initShapeAnd3dLayer, must run before
- * onDestroy.
+ * onDestroy. An optional viewing angle (tilt and rotation) can be set so that zooming to a shape
+ * shows the 3D tiles in perspective; onDestroy puts the default angle back.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -35,6 +36,15 @@
     private LocalVectorDataSource m_vdsPolygon = null;
     private VectorLayer m_layerPolygon = null;
 
+    // Camera angle that onDestroy restores: no rotation, tilt 90.
+    private static final float DEFAULT_ROTATION = 0f;
+    private static final float DEFAULT_TILT = 90f;
+    private static final float FIT_DURATION = 0.5f;
+
+    // Viewing angle applied whenever zoom runs. A null tilt means the camera angle is left as it is.
+    private Float m_viewTilt = null;
+    private float m_viewRotation = DEFAULT_ROTATION;
+
     public M3D_MapHelper(Context context, MapView mapView) {
         this.mContext = context;
         this.mapView = mapView;
@@ -54,7 +64,38 @@
         ScreenPos rts = new ScreenPos(DensityUtil.getScreenWidth(mContext), DensityUtil.getStatusBarHeight(mContext));
 
         ScreenBounds screenBounds = new ScreenBounds(lbs, rts);
-        mapView.moveToFitBounds(mapBounds, screenBounds, false, 0.5f);
+        // Apply the viewing angle at once so the fit is computed for the angle the user ends up seeing.
+        applyViewAngle(0);
+        mapView.moveToFitBounds(mapBounds, screenBounds, false, FIT_DURATION);
+    }
+
+    /**
+     * Sets the viewing angle that zoom applies, so the 3D tiles can be shown in perspective instead
+     * of straight down. tilt must be above 0 and at most DEFAULT_TILT; rotation is in degrees. The
+     * angle takes effect on the next call to zoom or initShapeAnd3dLayer.
+     */
+    public void setViewAngle(float tilt, float rotation) {
+        if (!(tilt > 0 && tilt <= DEFAULT_TILT)) {
+            throw new IllegalArgumentException("tilt must be in (0, " + DEFAULT_TILT + "]: " + tilt);
+        }
+        m_viewTilt = tilt;
+        m_viewRotation = rotation;
+    }
+
+    /**
+     * Drops the viewing angle so zoom leaves rotation and tilt untouched again.
+     */
+    public void clearViewAngle() {
+        m_viewTilt = null;
+        m_viewRotation = DEFAULT_ROTATION;
+    }
+
+    private void applyViewAngle(float durationSeconds) {
+        if (m_viewTilt == null) {
+            return;
+        }
+        mapView.setMapRotation(m_viewRotation, durationSeconds);
+        mapView.tilt(m_viewTilt, durationSeconds);
     }
 
     /**
@@ -69,7 +110,7 @@
 
     /**
      * Adds the 3D layer first and then fits the view to the shape extent. An empty or null shape
-     * string skips the zoom.
+     * string skips the fit, but a viewing angle set through setViewAngle is still applied.
      */
     public void initShapeAnd3dLayer(String shpPath, String path){
         init3dLayer(path);
@@ -77,9 +118,10 @@
     }
 
     public void onDestroy() {
-        // Puts the map rotation back to 0 and the tilt back to 90 before the layer is removed.
-        mapView.setMapRotation(0, 0);
-        mapView.tilt(90, 0);
+        // Puts the map rotation back to 0 and the tilt back to 90 before the layer is removed. This
+        // also undoes any viewing angle set through setViewAngle.
+        mapView.setMapRotation(DEFAULT_ROTATION, 0);
+        mapView.tilt(DEFAULT_TILT, 0);
         mapView.getLayers().remove(m_3dLayer);
         mapView.getOptions().setRotatable(false);
 
@@ -104,6 +146,9 @@
             // type throws ClassCastException.
             ArrayList<GeoPoint> projBnd = (ArrayList<GeoPoint>) exts;
             zoomToBound(projBnd);
+        } else {
+            // Without an extent there is nothing to fit, but a configured angle still applies.
+            applyViewAngle(FIT_DURATION);
         }
     }
 }
